The dump test only checks the written "set" commands in full for profile 2, and that profile is filled completely. Profile 1 is filled only in part and has a PID that gets truncated, but its write-back is never checked. The absent profile 3 is checked at just two positions, roll P and roll rate. So a wrong value or a wrong order for a missing setting, a stray value from the roll_kp12 line, or a fractional PID leaking into the output could all go unnoticed. The test should check all 18 commands for the partially filled profile and for the absent one.

The test builds a dump from header lines, a handful of profile 1 lines (including a fractional roll_kp1, a fractional roll_rate1, the misleading roll_kp12 and an unknown key) and a full set of profile 2 lines in reverse order. It then reads back through the getters. Only profile 2 has its complete output from getRaceFlightCommand compared, entry by entry, against PROFILE_2. Profile 1 is checked through getRollP, getRollRate and getPitchP. Profile 3 gets two single-index asserts: index 0 must be "set roll_kp3=0" and index 9 must be "set roll_rate3=0.0".

That leaves the writing path thin in exactly the cases that are most likely to break. A fully populated profile shows the order and the format of set values. It says nothing about what is written for a setting the dump never mentioned. Profile 3 confirms that for two of the 18 positions. The pitch and yaw PIDs, the other two rates, the three expos and the three acrop values could come out in the wrong place or with the wrong form, and nothing would notice. Profile 1 is the only mixed case: a value read as 45.9 that must be written as 45, a float rate 700.5 that must keep its fraction, and zeros for everything else. Its commands are never looked at.

I want one shared way of checking a profile's complete output, instead of writing the 18-entry loop again with a fresh string array per profile. The natural form is an array of the 18 key stems in write order, roll_kp through yaw_acrop. A private static helper takes the PidTuning, the profile number and 18 expected values. It asserts that exactly 18 values were given, that exactly 18 commands come back, and that each command equals "set " + stem + profile + "=" + value. The profile number is appended to the stem, so the same helper covers profile 1 and profile 3.

I keep the existing loop over PROFILE_2 unchanged rather than routing profile 2 through the helper. That loop compares against literal strings that are written independently of the new stem array. If I made a slip in the stem order, the PROFILE_2 comparison would still stand on its own, and no existing check gets weaker.

For profile 1, the helper is called right after the getter checks on `one`. Today nothing is asserted about its commands. With the helper, the expected output is "set roll_kp1=45", then "=0" for roll_ki1, roll_kd1 and the six pitch and yaw PIDs, then "set roll_rate1=700.5", then "=0.0" for pitch_rate1, yaw_rate1 and all expos and acrop values. This pins three things at once. The truncated PID is written as a whole number, not "45.9". The rate keeps its fraction. The roll_kp12=99 line does not turn up as profile 1's roll P in the written output, which the getter check already covers on the reading side.

For profile 3, the two index asserts become one helper call with nine "0" entries followed by nine "0.0" entries. The two old positions remain part of that expectation: index 0 is still "set roll_kp3=0" and index 9 is still "set roll_rate3=0.0". The check is therefore strictly wider. The comment above it now describes all 18 values, not the two indices.

One edge needs care. Expos and acrop values are written as floats; PROFILE_2 shows "roll_expo2=0.25" and "roll_acrop2=1.25". Their zero should therefore come out in the same form as the zero rate, "0.0". The writer probably formats all float fields the same way, and the existing "set roll_rate3=0.0" expectation supports that. The length assert on the values array protects the helper itself, so a miscounted literal list fails loudly instead of having its surplus entries ignored. The class comment at the top states that an absent profile writes zeros. I extend it to say that a partly filled profile writes what it has, with truncated PIDs, plus zeros for the rest, so the description matches what the test now checks.

The public surface of the test class does not change. The only additions are a private constant and a private helper, and the new checks only call methods the test already uses: getRaceFlightCommand, getCommand, setActiveProfileId and getActiveProfile.

@@ -3,7 +3,8 @@
  * firmware and config version, and the API version is taken from the numeric part. The "#fc" line
  * gives the board. Each "set key=value" line goes to the profile named by the digit at the end of
  * the key. The active profile's PidTuning then writes its 18 settings back as "set" commands in a
- * fixed order, and a profile that is absent from the dump writes zeros.
+ * fixed order. A profile the dump fills only in part writes what it has, with PIDs truncated, and
+ * zeros for the rest, and a profile that is absent from the dump writes zeros for all 18.
  */
 package com.fennetec.pidflight.firmware.raceflightone.models;
 
@@ -25,6 +26,22 @@
             "yaw_kp2=31", "yaw_ki2=32", "yaw_kd2=33", "roll_rate2=410.5", "pitch_rate2=420.5", "yaw_rate2=430.5",
             "roll_expo2=0.25", "pitch_expo2=0.5", "yaw_expo2=0.75", "roll_acrop2=1.25", "pitch_acrop2=1.5",
             "yaw_acrop2=1.75"};
+
+    /** The 18 setting keys without their profile digit, in the order Write sends them. */
+    private static final String[] KEYS = {
+            "roll_kp", "roll_ki", "roll_kd", "pitch_kp", "pitch_ki", "pitch_kd", "yaw_kp", "yaw_ki", "yaw_kd",
+            "roll_rate", "pitch_rate", "yaw_rate", "roll_expo", "pitch_expo", "yaw_expo", "roll_acrop",
+            "pitch_acrop", "yaw_acrop"};
+
+    /** Checks that tuning writes exactly these values, in order, under the given profile's keys. */
+    private static void assertWrites(PidTuning tuning, int profile, String... values) {
+        assertEquals(KEYS.length, values.length);
+        List<RaceFlightCommand> commands = tuning.getRaceFlightCommand();
+        assertEquals(KEYS.length, commands.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("set " + KEYS[i] + profile + "=" + values[i], commands.get(i).getCommand());
+        }
+    }
 
     @Test
     public void dumpAllFillsHeaderAndEachProfileBySuffix() {
@@ -58,6 +75,11 @@
         assertEquals(700.5f, one.getRollRate(), 0f);
         // pitch_kp1 never appears in the dump, so it stays 0.
         assertEquals(0, one.getPitchP());
+        // Written back, profile 1 sends the truncated 45 and the fractional 700.5, and zero for every
+        // setting the dump left out; the roll_kp12 line does not become its roll P.
+        assertWrites(one, 1,
+                "45", "0", "0", "0", "0", "0", "0", "0", "0",
+                "700.5", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
 
         fc.setActiveProfileId(2);
         PidTuning two = fc.getActiveProfile().getPidTuning();
@@ -70,10 +92,11 @@
             assertEquals("set " + PROFILE_2[i], commands.get(i).getCommand());
         }
 
-        // Profile 3 has no lines in the dump. Its integer PIDs are written as "0" and its float
-        // rates as "0.0"; index 0 is roll P and index 9 is roll rate in the write order.
+        // Profile 3 has no lines in the dump. Its nine integer PIDs are written as "0" and its nine
+        // float rates, expos and acrop values as "0.0", in the same order as the other profiles.
         fc.setActiveProfileId(3);
-        assertEquals("set roll_kp3=0", fc.getActiveProfile().getPidTuning().getRaceFlightCommand().get(0).getCommand());
-        assertEquals("set roll_rate3=0.0", fc.getActiveProfile().getPidTuning().getRaceFlightCommand().get(9).getCommand());
+        assertWrites(fc.getActiveProfile().getPidTuning(), 3,
+                "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
     }
 }
